A host set through the mx.host system properties is taken exactly as typed. A trailing slash produces page URLs with a double slash, and a property left blank yields an unusable base URL. Stray spaces and trailing slashes should not matter, and a blank property should count as not set.

The private hostOf takes the first system property that is non-null and returns its raw text. Two ordinary ways of typing a start setting go wrong there. System.getProperty gives an empty string, not null, for a property passed with nothing after the equals sign, so the elvis chain stops at it and neither mx.host nor the group's own host is reached. And a value ending in a slash keeps it, although H5ServiceImpl builds its address as Domain.h5 followed by "/h5-baking/vip-service.html", so callers expect a base without one.

Take mx.host set to http://127.0.0.1:8080/ with no group property. Today the base keeps its slash and the page address becomes http://127.0.0.1:8080//h5-baking/vip-service.html; with the change the base is http://127.0.0.1:8080 and the path has a single slash. Now take mx.host.API set to nothing and mx.host set to http://127.0.0.1:8080. Today api is an empty string, and an interceptor that runs HttpUrl.parse on such a value gets null; with the change api is http://127.0.0.1:8080.

I could strip the slash where the page address is built, but every caller that appends a path would then need the same care, and the blank case would remain. Cleaning belongs where the property is read, and it has to happen for each property before the fallback is decided, not once on the final result, because otherwise a blank group value would still hide mx.host. So both lookups go through one small helper that trims spaces, drops trailing slashes and returns null when nothing is left. The default passes through untouched.

A value of only spaces or only a slash also counts as not set. A path inside the value survives apart from its final slash; the interceptor probably uses just scheme, host and port, which is worth checking. The comment on api says the group property wins when both are set, so it needs the blank exception. A test should pin down the two examples, a clean value coming back unchanged, a filled group property still beating mx.host, and both properties blank giving the default.

@@ -15,7 +15,8 @@
 
     /**
      * Worked example: with logging on and no properties set, this yields Api.TEST; if both are
-     * set, mx.host.API wins over mx.host.
+     * set, mx.host.API wins over mx.host. A blank mx.host.API counts as not set, so mx.host is
+     * used then.
      */
     val api: String
         get() = hostOf(Api.HEADER, if (AppConfig.isLogEnabled) {
@@ -52,10 +53,21 @@
 
     /**
      * The host a start setting names for a group: the system property "mx.host.<HEADER>", else
-     * "mx.host" for every group (e.g. http://127.0.0.1:8080), else the group's own host.
+     * "mx.host" for every group (e.g. http://127.0.0.1:8080), else the group's own host. A blank
+     * property is passed over like a missing one.
      */
     private fun hostOf(header: String, default: String): String =
-        System.getProperty("mx.host.$header") ?: System.getProperty("mx.host") ?: default
+        hostSetting("mx.host.$header") ?: hostSetting("mx.host") ?: default
+
+    /**
+     * The host in one system property, without surrounding spaces or trailing slashes, since
+     * callers append paths that start with "/"; null if the property is missing or names nothing.
+     */
+    private fun hostSetting(key: String): String? =
+        System.getProperty(key)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The base URL of the group a request's Domain-Name header names; null for an unknown name.
